The language screen's two background requests, one loading the available languages and one saving the chosen one, each repeat the same routine. Both check for cancellation, fetch the reply, hide the loading bar and decide whether a missing result means failure. Both also carry cancellation overrides that do nothing, and the save request keeps its result in a field as well as returning it. Any change to request handling must be made twice and can easily drift. The shared routine should exist once, with each request stating only what is its own. Requests, messages, button behaviour and navigation must stay exactly as they are.

I start from what the two tasks have in common. LoadLanguagesTask and SaveLanguageTask both extend AsyncTask directly, and their doInBackground methods open with the same steps: set json to an empty string, check isCancelled, call ApiClient.INSTANCE.get with the activity, the first parameter and true, or return null if the task is cancelled. Only what follows belongs to each request. One hands the text to languageParser, and the other reads a JSONObject.

The ending is duplicated as well. Both onPostExecute methods hide loadingBar and then branch on whether the result is null. For the list, null leads to showNetworkError. For the save, it leads to a message and a restored button. The convention that null means failure is therefore written out twice, and nothing in the structure ties the two copies together.

Some of the remaining code does no work. The empty string assigned to json is never read, because one branch overwrites it and the other returns. The two onCancelled overrides only call super, and the platform's default there does nothing, so removing them changes nothing. In the save task, languageCode is a field that is assigned once in the try block and returned a few lines later, so its value travels by two routes when one is enough.

The shape I want is a small abstract task inside this activity that owns the fixed sequence: check cancellation, fetch, let the concrete task read the reply, hide the bar, then call either a failure or a success method. Each concrete task supplies the reading and the two outcomes. That puts the null rule in one place and lets the names onSuccess and onFailure say what the branches used to imply.

I consider a plain helper method that performs only the cancellation check and the fetch. It would remove some lines, but each task would still need its own test for a cancelled fetch and its own null branch afterwards, so the more meaningful half of the duplication would survive. Merging both requests into one task with a mode flag is worse, since the results have different types and the outcomes share nothing. A type parameter on the shared task handles ArrayList of LanguageItem and String without casts.

I keep the shared task private to the activity instead of making it a general utility. It touches loadingBar and activity directly, and its rule that null is a failure is a convention of these two requests. Other screens may probably have similar tasks, but I have no reason to assume the same rule suits them, and a wider abstraction would be a separate decision.

Threading must not shift. Reading the reply currently happens inside doInBackground, so parseReply has to be called from there too, and I state that in its comment. The two outcome methods are called from onPostExecute, which the platform runs on the main thread, so adapter changes, messages and startActivity stay where they are now. I say that in comments as well, because the abstract methods would otherwise give no hint of which thread they run on.

Cancellation keeps its present meaning. The check happens once, before the request, and a task cancelled by then returns null without fetching. A cancelled task does not reach onPostExecute, so that null never turns into a failure message. The existing comment explaining this moves along with the check, and it then covers both requests, whereas today it stands only in the list task.

Taking a save as an example, suppose the reply is {"language_code":"fr"}. Today doInBackground stores "fr" in languageCode and returns it, and onPostExecute hides the bar, clears the translations, starts Activity_LoggingIn with "light" set to true and finishes. With the shared task, parseReply returns "fr" directly, the shared onPostExecute hides the bar and passes "fr" to onSuccess, and the same calls follow in the same order.

Now suppose the reply is {"error":"Not allowed"}. Today errorMessage becomes "Not allowed", null is returned, and the null branch shows the translated message before restoring blue_selector_grey and saveClickListener. Afterwards parseReply sets the same errorMessage and returns null, and onFailure makes those three calls in that order. The field has to remain on the save task, because the null result alone cannot carry the server's text to the main thread.

Malformed text, or a reply lacking language_code, raises a JSONException, which is logged and turned into null while errorMessage is still null. The message call then receives the translation of null, exactly as it does today. That may not be the most helpful message for the user, but changing it would alter visible behaviour, and this work is about structure only. I leave it alone deliberately.

The list request is simpler. If the parser gives null, onFailure shows the network error and Save is left untouched. If it gives a list, even an empty one, onSuccess stores it, makes Save visible and sets the adapter. An empty list counts as a success today, since only null is tested, and the shared branch makes the same comparison. The comment explaining why the fields are assigned at that point stays with the code it describes.

Two comments mention onPostExecute as the place that deals with null or with the kept error text. Once the outcomes have their own methods, both should point at onFailure, otherwise they send the reader to a method the concrete task no longer has. Nothing outside the activity needs to change: the home screen and the settings fragment only start it with an ordinary Intent, and neither the class name nor its way of starting is affected.

A test should pin the behaviours that the shared sequence could break. The list request should show the network error on null and reveal Save on an empty list. The save request should show the server's text and accept another press after an error, and should launch the login screen with "light" true after a good reply. A check that a task cancelled before its fetch neither calls the client nor reports failure would guard the cancellation rule that moves into common code.

@@ -53,7 +53,43 @@
         new LoadLanguagesTask().execute(url);
     }
 
-    private class LoadLanguagesTask extends AsyncTask<String, Void, ArrayList<LanguageItem>> {
+    /**
+     * A background request whose reply is read by parseReply. A null reading counts as a failure,
+     * anything else as a success.
+     */
+    private abstract class LanguageRequestTask<T> extends AsyncTask<String, Void, T> {
+
+        /** Runs on the background thread. */
+        protected abstract T parseReply(String json);
+
+        /** Runs on the main thread once the loading bar is hidden. */
+        protected abstract void onFailure();
+
+        /** Runs on the main thread once the loading bar is hidden; result is never null. */
+        protected abstract void onSuccess(T result);
+
+        @Override
+        protected T doInBackground(String... params) {
+            // Cancellation is checked only before the request; a cancelled task gets onCancelled
+            // instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+            return parseReply(ApiClient.INSTANCE.get(activity, params[0], true));
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            loadingBar.setVisibility(View.GONE);
+            if (result == null) {
+                onFailure();
+            } else {
+                onSuccess(result);
+            }
+        }
+    }
+
+    private class LoadLanguagesTask extends LanguageRequestTask<ArrayList<LanguageItem>> {
 
         @Override
         protected void onPreExecute() {
@@ -61,40 +97,25 @@
         }
 
         @Override
-        protected ArrayList<LanguageItem> doInBackground(String... params) {
-            String json = "";
-            // Cancellation is checked only before the request; a cancelled task gets onCancelled
-            // instead of onPostExecute.
-            if (!isCancelled()) {
-                json = ApiClient.INSTANCE.get(activity, params[0], true);
-            } else {
-                return null;
-            }
-
-            // onPostExecute treats a null list as a network error.
+        protected ArrayList<LanguageItem> parseReply(String json) {
+            // onFailure reports a null list as a network error.
             return languageParser.parseLanguageOptions(json);
         }
 
         @Override
-        protected void onPostExecute(ArrayList<LanguageItem> result) {
-            loadingBar.setVisibility(View.GONE);
-            if (result == null) {
-                PelviriaUtils.showNetworkError(activity);
-            } else {
-                languages = result;
-                // Save stays invisible until this point. languages and languageAdapter, which the
-                // item-click listener uses, are assigned here, and list rows exist only once this
-                // adapter is set.
-                saveButton.setVisibility(View.VISIBLE);
-                languageAdapter = new LanguageAdapter(activity, languages);
-                languageList.setAdapter(languageAdapter);
-
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        protected void onFailure() {
+            PelviriaUtils.showNetworkError(activity);
+        }
+
+        @Override
+        protected void onSuccess(ArrayList<LanguageItem> result) {
+            languages = result;
+            // Save stays invisible until this point. languages and languageAdapter, which the
+            // item-click listener uses, are assigned here, and list rows exist only once this
+            // adapter is set.
+            saveButton.setVisibility(View.VISIBLE);
+            languageAdapter = new LanguageAdapter(activity, languages);
+            languageList.setAdapter(languageAdapter);
         }
     }
 
@@ -104,8 +125,7 @@
         new SaveLanguageTask().execute(url);
     }
 
-    private class SaveLanguageTask extends AsyncTask<String, Void, String> {
-        String languageCode = null;
+    private class SaveLanguageTask extends LanguageRequestTask<String> {
         String errorMessage = null;
 
         @Override
@@ -116,55 +136,42 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            String json = "";
-            if (!isCancelled()) {
-                json = ApiClient.INSTANCE.get(activity, params[0], true);
-            } else {
-                return null;
-            }
-
+        protected String parseReply(String json) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // A reply with an "error" key yields null and keeps its text for onPostExecute.
+                // A reply with an "error" key yields null and keeps its text for onFailure.
                 // Malformed JSON or a missing "language_code" also yields null but leaves
                 // errorMessage null.
                 if (jsonObject.has("error")) {
                     errorMessage = jsonObject.getString("error");
                     return null;
                 }
-                languageCode = jsonObject.getString("language_code");
+                return jsonObject.getString("language_code");
             } catch (JSONException e) {
                 PelviriaUtils.logException(e);
                 return null;
             }
-            return languageCode;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            loadingBar.setVisibility(View.GONE);
-            if (result == null) {
-                // Restoring the background and the listener lets the user retry after the message.
-                PelviriaUtils.showMessage(activity, PelviriaUtils.translateText(Activity_ChangeLanguage.this, errorMessage));
-                saveButton.setBackgroundResource(R.drawable.blue_selector_grey);
-                saveButton.setOnClickListener(saveClickListener);
-            } else {
-                // Finishing after starting Activity_LoggingIn keeps back navigation from returning
-                // to the old language screen.
-                app.clearTranslations();
-                Intent intent = new Intent(getApplicationContext(), Activity_LoggingIn.class);
-                Bundle b = new Bundle();
-                b.putBoolean("light", true);
-                intent.putExtras(b);
-                startActivity(intent);
-                finish();
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        }
+
+        @Override
+        protected void onFailure() {
+            // Restoring the background and the listener lets the user retry after the message.
+            PelviriaUtils.showMessage(activity, PelviriaUtils.translateText(Activity_ChangeLanguage.this, errorMessage));
+            saveButton.setBackgroundResource(R.drawable.blue_selector_grey);
+            saveButton.setOnClickListener(saveClickListener);
+        }
+
+        @Override
+        protected void onSuccess(String result) {
+            // Finishing after starting Activity_LoggingIn keeps back navigation from returning
+            // to the old language screen.
+            app.clearTranslations();
+            Intent intent = new Intent(getApplicationContext(), Activity_LoggingIn.class);
+            Bundle b = new Bundle();
+            b.putBoolean("light", true);
+            intent.putExtras(b);
+            startActivity(intent);
+            finish();
         }
     }
 
